Chidori is described as a dash that pierces through enemies, but the release does not track whom it has already struck. Contact checks run on every release tick, so an enemy who stays near the caster can be struck again later in the same dash whenever a damage call succeeds. Every enemy along the path also takes the same full damage no matter how many others were struck before it. A release should strike each enemy at most once per dash. Each further enemy pierced in the same dash should take less than the one before, down to a floor. The ability description should state this.

Right now `executeRelease` calls `tryContactHits` on every release tick, and the comment there says so directly: one target can be hit on several ticks of the same dash if each damage call succeeds. `tryContactHits` gathers every living entity in the caster's bounding box inflated by `getRange`. It skips the caster, allies, marker armor stands, the caster's own tamables and anything out of sight. It then calls `m_6469_` with `getDamage(attacker)` on everything left. Nothing records that a target was already struck during this release. Whether a second hit lands depends only on whether the damage call succeeds. That is probably governed by the target's invulnerability window, not by anything this ability decides.

This makes the dash behave more like a sustained damage zone than a pierce. At full charge, `onHoldRelease` freezes the damage at 40 and the speed at 5.35. A target that keeps pace with the caster, or gets pushed along with it, can come back into the box on a later release tick after its immunity runs out. It would then take another 40. The release lasts 20 ticks, so in principle one target could be struck more than once. The description says "release to dash and pierce through enemies", which promises one strike per enemy.

The second gap is that every target in the path takes the identical frozen damage. A dash through a crowd deals the full amount to each enemy. Piercing should cost something, so that charging up and running through a line of mobs is strong but not a free multiplier. I want a per-dash falloff. The first enemy takes the full release damage and each additional distinct enemy takes a bit less, down to a floor. I will make that 15% less per already-pierced target with a minimum multiplier of 50%. The multipliers are then 1.0, 0.85, 0.70 and 0.55, and 0.5 for every target after that.

The record of struck targets needs a home. The file keeps its one existing per-cast timer in the entity's persistent data so that it belongs to the caster and not to the shared ability object. A set of entity references does not fit an NBT int nicely without reaching for tag methods this file does not use yet. Storing ids would also keep entities reachable by number after they despawn. Instead I keep a map on the ability from caster to a set of targets. Both the keys and the members are held weakly, through `WeakHashMap` and `Collections.newSetFromMap`, so unloaded or dead entities fall out by themselves.

The ability object is a single registered instance. In single player, the integrated server thread and the client thread both call into it. Their `LivingEntity` instances are distinct objects, so the keys never collide. I still wrap the outer map in `Collections.synchronizedMap` so that concurrent puts and removes from the two threads cannot corrupt it. Each inner set is only touched by the side that owns its key, so it needs no locking. On the client, `m_6469_` normally returns false, so the client record probably stays empty anyway.

A target only joins the record when the damage call returns true. That matches how `contacted`, particles and bleeding already work. If a target is inside the box but the strike fails, for example because it is still immune from another source, it is not recorded. It gets another chance on the next release tick. Recording on every candidate would silently waste the dash on enemies that never took damage, and that would be worse.

The falloff index is the number of targets already in the record when the strike is attempted. Because the record is updated right after each successful strike inside the loop, two new targets in the same tick still get consecutive multipliers. Which one gets the full amount depends on the order `m_45976_` returns them in, and that seems acceptable. `getDamage` itself stays as it is. The HUD-facing value, the charge preview and the 10-40 damage line in the description still describe the first target. The multiplier is applied only at the strike. Subclasses such as the Onyx variant override `getChargedDamage`, and they inherit the falloff on top of their own damage curve without changes.

The record has to be cleared at clear boundaries. `beginCharge` already zeroes damage, charge and distance "so values from an earlier release are not reused", and the record belongs in the same list. `onHoldRelease` is where the dash actually begins, so I clear it there as well. That ties the record to one release even if it has been populated unexpectedly while holding. `resetTicks` goes through `clearState`, so adding the clear to `clearState` covers the end of the ability. I remove the key entirely rather than emptying the set, so an idle caster costs nothing in the map.

In the strike loop, I check for an already-pierced target after the cheap ally, armor stand and tamable checks and before the line-of-sight check. A target already struck this dash then costs a single set lookup instead of a raycast on each of the remaining ticks. Lookups use `get` instead of `computeIfAbsent`, so checking a caster that has struck nothing does not create an empty set. Only `markPierced` creates one.

The feedback logic keeps its shape. The hit animation and impact sounds stay gated by the 4-tick feedback timer. `contacted` now only becomes true when a new target is struck, so the piercing-thrust sound plays on ticks that pierce someone new, not on ticks that merely overlap an old target. I update that comment and the one in `executeRelease`, since both would otherwise describe repeated hits that can no longer happen. The doc comments on `onHoldRelease`, `beginCharge` and `tryContactHits` also need a sentence each about the record.

As an example, take a 300-tick hold, clamped to 200 and frozen at 40 damage, with the dash passing three zombies. Under the present lines each zombie takes 40 on the first tick it is inside the box and succeeds. Any of them that is still inside the box on a later tick, and no longer immune, can take 40 again. Under the new lines the first zombie struck takes 40, the second 34 and the third 28. None of them is struck again for the rest of those 20 ticks. A 5-tick hold releases at base damage 10, so the same three zombies take 10, 8.5 and 7.

A fifth target and beyond would compute 1.0 - 0.15 × 4 = 0.4. That is clamped up to the 0.5 floor, so after base damage 10 it takes 5 and after 40 it takes 20. In float arithmetic the fourth multiplier is a hair under 0.55, which changes nothing visible. The description gains a pierce line, built from the two fields so that it cannot drift from them: "-15% per extra target, min 50%". The closing sentence now says each enemy is struck once per dash.

A test should pin down four things. First, a single stationary target inside the box for the whole release takes damage exactly once. Second, a failed damage call leaves the target eligible on the next tick. Third, consecutive distinct targets receive 1.0, 0.85, 0.70, 0.55 and then 0.5 of the frozen damage. Fourth, a second cast starts with an empty record, so a target struck in the previous dash takes full damage again.

@@ -35,8 +35,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import mod.azure.azurelib.animation.AzAnimator;
@@ -115,6 +118,20 @@
      * 100 = 120 ticks. Changing releaseDuration or cooldownBuffer later does not update it.
      */
     private int cooldown = this.releaseDuration + this.cooldownBuffer;
+    /**
+     * Fraction of the release damage lost for each target already pierced in the same dash, and
+     * the lowest multiplier it can fall to: 1.0, 0.85, 0.70, 0.55, then 0.5 for every further
+     * target.
+     */
+    private float pierceFalloff = 0.15F;
+    private float minPierceMultiplier = 0.5F;
+
+    /**
+     * Targets struck during the current dash, per caster. Keys and members are held weakly so
+     * unloaded entities drop out on their own; client and server casters are distinct keys, and
+     * the outer map is synchronized because both sides call into this one ability object.
+     */
+    private final Map<LivingEntity, Set<LivingEntity>> piercedTargets = Collections.synchronizedMap(new WeakHashMap<>());
 
     protected final AzAbilityRenderer azRenderer = this.createAbilityRenderer();
 
@@ -146,8 +163,10 @@
         // after the dash ends.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.releaseDuration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + "2.0-3.0"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Pierce: " + ChatFormatting.BLUE + "-" + Math.round(this.pierceFalloff * 100.0F)
+                + "% per extra target, min " + Math.round(this.minPierceMultiplier * 100.0F) + "%"));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hold to charge Chidori, then release to dash and pierce through enemies."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hold to charge Chidori, then release to dash and pierce through enemies, striking each once per dash."));
         return list;
     }
 
@@ -224,7 +243,8 @@
 
     /**
      * Freezes the charge for the release. Example: a 300-tick hold is stored as 200, progress 1,
-     * so damage 40 and speed 5.35; a 5-tick hold keeps 5 ticks but gets base damage 10.
+     * so damage 40 and speed 5.35; a 5-tick hold keeps 5 ticks but gets base damage 10. The pierce
+     * record is emptied here so the dash starts with no targets struck.
      */
     @Override
     public void onHoldRelease(LivingEntity livingEntity, int holdTicks) {
@@ -236,6 +256,8 @@
         // The distance slot holds the release speed, which executeRelease reads back through
         // getDistance as a velocity multiplier.
         this.setDistance(livingEntity, this.getReleaseSpeed(clampedCharge), true);
+        // The dash begins here, so the pierce record is tied to this release alone.
+        this.clearPiercedTargets(livingEntity);
 
         // The Lightning Blade variant swaps every animation in this class for its LB counterpart;
         // the same check repeats in beginCharge, executeHold and tryContactHits.
@@ -333,8 +355,8 @@
             livingEntity.f_19864_ = true;
         }
 
-        // Runs on every release tick, so one target can be hit on several ticks of the same dash
-        // if each damage call succeeds.
+        // Runs on every release tick; targets already struck in this dash are skipped, so each
+        // one is hit at most once per release.
         this.tryContactHits(livingEntity);
     }
 
@@ -349,7 +371,8 @@
     @Override
     public void resetTicks(LivingEntity livingEntity, boolean canReset) {
         super.resetTicks(livingEntity, canReset);
-        // Clears the feedback timer on reset, so the next cast starts without a pending cooldown.
+        // Clears the feedback timer and the pierce record on reset, so the next cast starts
+        // without a pending cooldown or remembered targets.
         this.clearState(livingEntity);
 
         if (livingEntity instanceof Player player) {
@@ -456,10 +479,12 @@
 
     /**
      * Zeroes stored damage, charge and distance so values from an earlier release are not reused;
-     * getDamage then falls back to base damage until the next release stores new values.
+     * getDamage then falls back to base damage until the next release stores new values. Targets
+     * pierced by an earlier dash are forgotten as well.
      */
     protected void beginCharge(LivingEntity livingEntity) {
         this.clearTimer(livingEntity, TAG_CONTACT_FEEDBACK_COOLDOWN);
+        this.clearPiercedTargets(livingEntity);
         this.setDamage(livingEntity, 0.0F, true);
         this.setChargeTicks(livingEntity, 0, true);
         this.setDistance(livingEntity, 0.0, true);
@@ -583,7 +608,9 @@
     /**
      * Every living entity in the attacker's box inflated by getRange is a candidate; the caster,
      * entities for which m_7307_ is true, armor stands where m_31677_ is true, tamables whose
-     * m_269323_ is the attacker, and entities failing m_142582_ are skipped.
+     * m_269323_ is the attacker, targets already struck in this dash, and entities failing
+     * m_142582_ are skipped. Each new target takes the release damage scaled by the pierce
+     * multiplier for the number of targets struck before it.
      */
     protected void tryContactHits(LivingEntity attacker) {
         boolean contacted = false;
@@ -601,14 +628,26 @@
                 continue;
             }
 
+            // Checked before line of sight so a target struck earlier in the dash costs only a
+            // set lookup on the remaining ticks.
+            if (this.hasPierced(attacker, target)) {
+                continue;
+            }
+
             if (!attacker.m_142582_(target)) {
                 continue;
             }
 
+            // The first target of a dash takes the full release damage; each further one takes
+            // less, down to the minimum multiplier.
+            float damage = this.getPierceDamage(attacker, this.getPiercedCount(attacker));
+
             // A target counts as contacted only when the damage call returns true, and only then
-            // does it get particles and, if it has blood, 40 ticks of bleeding.
-            if (target.m_6469_(AnimeDamageSources.shockJutsu(target.m_9236_(), target, attacker, 40, false, false), this.getDamage(attacker))) {
+            // does it join the pierce record and get particles and, if it has blood, 40 ticks of
+            // bleeding. A failed call leaves it eligible on the next tick.
+            if (target.m_6469_(AnimeDamageSources.shockJutsu(target.m_9236_(), target, attacker, 40, false, false), damage)) {
                 contacted = true;
+                this.markPierced(attacker, target);
                 this.spawnContactParticles(target);
                 if (EntityHelper.hasBlood(target)) {
                     EntityHelper.setBleeding(target, 40);
@@ -621,8 +660,8 @@
         }
 
         // The hit animation and the impact sounds are gated by the feedback timer, while the
-        // piercing sound below plays on every tick with a contact. Setting the timer to 4 lets the
-        // gated feedback repeat only once the timer is back at 0.
+        // piercing sound below plays on every tick that strikes a new target. Setting the timer to
+        // 4 lets the gated feedback repeat only once the timer is back at 0.
         if (attacker instanceof IAnimatedPlayer && this.getTimer(attacker, TAG_CONTACT_FEEDBACK_COOLDOWN) <= 0) {
             if (EntityHelper.checkAbilityActive(attacker, AnimeAbilities.LIGHTNING_BLADE.get())) {
                 AnimationHelper.playAnimation(attacker, AnimeAnimations.LB_HIT);
@@ -668,6 +707,58 @@
 
     protected void clearState(LivingEntity livingEntity) {
         this.clearTimer(livingEntity, TAG_CONTACT_FEEDBACK_COOLDOWN);
+        this.clearPiercedTargets(livingEntity);
+    }
+
+    /**
+     * Returns the caster's pierce record for the current dash, creating an empty weak set on
+     * first use.
+     */
+    protected Set<LivingEntity> getPiercedTargets(LivingEntity attacker) {
+        return this.piercedTargets.computeIfAbsent(attacker, key -> Collections.newSetFromMap(new WeakHashMap<>()));
+    }
+
+    /**
+     * Looks the target up without creating a record, so checking a caster that has struck
+     * nothing leaves the map untouched.
+     */
+    protected boolean hasPierced(LivingEntity attacker, LivingEntity target) {
+        Set<LivingEntity> targets = this.piercedTargets.get(attacker);
+        return targets != null && targets.contains(target);
+    }
+
+    protected void markPierced(LivingEntity attacker, LivingEntity target) {
+        this.getPiercedTargets(attacker).add(target);
+    }
+
+    /**
+     * Number of distinct targets struck so far in the caster's current dash, 0 when none.
+     */
+    public int getPiercedCount(LivingEntity attacker) {
+        Set<LivingEntity> targets = this.piercedTargets.get(attacker);
+        return targets == null ? 0 : targets.size();
+    }
+
+    /**
+     * Drops the caster's record entirely, so an idle caster holds no entry in the map.
+     */
+    protected void clearPiercedTargets(LivingEntity attacker) {
+        this.piercedTargets.remove(attacker);
+    }
+
+    /**
+     * 1.0 for the first target, then 15% less per target already pierced, never below 0.5.
+     * Example: 3 already pierced gives 0.55, 4 or more gives 0.5.
+     */
+    protected float getPierceMultiplier(int alreadyPierced) {
+        return Math.max(this.minPierceMultiplier, 1.0F - this.pierceFalloff * alreadyPierced);
+    }
+
+    /**
+     * Scales getDamage by the pierce multiplier. Example at full charge: 40, 34, 28, 22, then 20.
+     */
+    protected float getPierceDamage(LivingEntity attacker, int alreadyPierced) {
+        return this.getDamage(attacker) * this.getPierceMultiplier(alreadyPierced);
     }
 
     protected void spawnContactParticles(LivingEntity target) {
